The news screen's error box always says just "Ошибка связи с сервером" or "Недостаточно памяти". It never says whether the list, a news item or its picture failed, nor how to close the box. A long message does not fit the fixed box of a third of the screen. A failed picture load can also throw the reader out of a news item that is still loading. And a news item that failed to load stays held as the open one.

Errors should name what failed, say how to dismiss them, and fit on screen. They should affect only the view they concern.

Today the error overlay is built from a single line in `paint`. It draws `message == 1 ? "Ошибка связи с сервером" : "Недостаточно памяти"` into a box fixed at `h / 3` high, starting at `h / 3`. The reader gets no clue which request went wrong. There are three kinds: the list (type 0), a news text (type 1) and a picture (type 2). "Недостаточно памяти" over an open news item could mean the text or the picture. Over the list it could mean the list itself or a news item the reader just tried to open. The box also gives no hint that any key dismisses it. `onKeyPressed` swallows the first key to close the message, so a reader who presses FIRE to retry only closes the box and wonders why nothing happened.

The information needed is already there. `update()` reads `resultStatus` and, when it is not 0, passes it to `dispatchMessage`. That probably lands in `onMessage`. `resultType` is set by the sync thread just before the status, so at that moment it holds the type of the request that failed. The screen just never looks at it on the error path. I will copy it into a new byte field at the same point, before `dispatchMessage` runs. `onMessage` and the paint code can then use it. The field starts at -1, meaning unknown. I reset it when the message is closed, so a message raised by some other path through `dispatchMessage` falls back to the generic wording instead of reusing a stale type.

I considered passing the type through `onMessage` itself. `onMessage(byte)` is probably an override of the base screen's hook, so its signature has to stay. A field also keeps `update()` the only place that ties a status to a request.

Knowing the failed type also fixes a real flaw in `onMessage`. It currently does `if (mode == 8) mode = 7;` for any error. Suppose the reader opens a news item whose picture is still queued, goes back, and opens another one. Now the screen is in mode 8 waiting for a type 1 request. If the old picture request then fails, the screen jumps back to the list. The news request is still running. When it succeeds, `update()` checks `resultType == 1 && mode == 8`, finds mode 7 and drops the result. The reader sees an error about a picture they no longer care about and loses the news they asked for. So the return to the list should happen only when the failure is not a picture failure. Unknown types keep today's behaviour.

In the same branch, `item` is left pointing at the news that failed. `onCommand` clears `item` when the reader backs out, but the error path does not. The stale reference matters because `releaseMemory` spares exactly `news != item`. A news entry the reader never got to see would keep its text and picture through a memory release. The error path exists precisely because memory can be short. I will set `item = null` alongside `mode = 7` there.

The text itself moves into a small private method. It returns the old wording when the type is unknown, so nothing gets worse for messages from elsewhere. When the type is known, it names the object. For message 1 with type 0 the text is "Ошибка связи с сервером: не удалось загрузить список новостей". For message 2 with type 1 it is "Недостаточно памяти, чтобы загрузить новость". Type 2 gives "картинку". A message value other than 1 or 2 currently falls into the memory text, because the condition only tests for 1. I will give it its own "Неизвестная ошибка" line with the number instead of claiming a memory shortage. The documented statuses are only 1 and 2, so in practice nothing a caller sends today changes meaning. After the cause comes a fixed second line, "Любая клавиша: закрыть", which matches what `onKeyPressed` actually does.

These longer texts need the box to grow. `wrap` already knows how to break text by width and returns the y below it, but it always draws. I will let it measure without drawing when `g` is null. It then takes `Font.getDefaultFont()`, the same font `paint` sets on `g` before anything is drawn, and skips `drawString`. The four existing calls pass a real `g`, so they behave exactly as now. I prefer this to a separate measuring routine because line breaking stays in one place. A measured height that disagreed with the drawn text would be worse than no measuring at all.

The box height becomes the larger of `h / 3` and the measured text height plus 4. The top stays at `h / 3` while the box fits below it. Otherwise it moves up to `h - box`, and never above 0. Take a screen 160 high with a 16-pixel font. A three-line message measures 48, plus 4 gives 52, so the box is 53 high at top 53, the same as today. Five lines measure 80, the box becomes 84, and `min(53, 160 - 84)` keeps the top at 53. Twelve lines would need 196. The top goes to 0 and the text still runs past the bottom, but that is far beyond any of the fixed messages. The fill and border use the same `box` value for both, as the old code used `h / 3` for both.

The embedded `\n` between cause and hint is safe in `wrap`. Its inner loop stops on `'\n'` and records it as a word end. After drawing it skips the newline, so the hint always starts on its own line. Even a cause long enough to wrap keeps the hint separate.

Edge cases. A picture failure while reading leaves the reader in mode 3 on the news, now with a message that says the picture failed. The sync thread has already placed the default image or left the string there. A list failure leaves `ids` null, so after closing the message the screen shows "Обновить: FIRE" as before. The reset of the field when the message closes needs braces around the existing single statement in `onKeyPressed`.

Tests should pin down several things. A type 2 failure while the screen is in mode 8 leaves it in mode 8. A type 1 failure returns to mode 7 with `item` null. After a type 0 network error the message text names the list. `releaseMemory` after a failed open clears that entry's text slot. A test already drives `update()` by setting `resultStatus`, and setting `resultType` alongside it is enough to reach every branch.

@@ -77,6 +77,11 @@
 	byte message;
 
 	/**
+	 * Тип запроса, итог которого вызвал сообщение; -1 неизвестен
+	 */
+	byte failed = -1;
+
+	/**
 	 * Конструктор экрана: начинает со списка
 	 */
 	public NewsScreen()
@@ -142,7 +147,10 @@
 			return;
 		resultStatus = -1;
 		if (status != 0)
+		{
+			failed = resultType;
 			dispatchMessage(status);
+		}
 		else if (resultType == 1 && mode == 8)
 			onData((Object[]) newsById.get(item[0]));
 	}
@@ -160,13 +168,17 @@
 	}
 
 	/**
-	 * Показать сообщение; новость, которая не загрузилась, возвращает к списку
+	 * Показать сообщение; новость, которая не загрузилась, возвращает к списку.
+	 * Ошибка картинки не прерывает загрузку другой новости
 	 */
 	public void onMessage(byte message)
 	{
 		this.message = message;
-		if (mode == 8)
+		if (mode == 8 && failed != 2)
+		{
 			mode = 7;
+			item = null;
+		}
 	}
 
 	/**
@@ -198,7 +210,10 @@
 	{
 		int action = Main.canvas.getGameAction(keyCode);
 		if (message != 0)
+		{
 			message = 0;
+			failed = -1;
+		}
 		else if (mode == 3)
 		{
 			if (action == Canvas.UP && scroll > 0)
@@ -290,12 +305,37 @@
 		}
 		if (message != 0)
 		{
+			String text = messageText() + "\nЛюбая клавиша: закрыть";
+			// окно растёт под длинный текст, но не выходит за экран
+			int box = Math.max(h / 3, wrap(null, text, 0, w) + 4);
+			int top = Math.max(0, Math.min(h / 3, h - box));
 			g.setColor(0xFFFFFF);
-			g.fillRect(0, h / 3, w, h / 3);
+			g.fillRect(0, top, w, box);
 			g.setColor(0);
-			g.drawRect(0, h / 3, w - 1, h / 3);
-			wrap(g, message == 1 ? "Ошибка связи с сервером" : "Недостаточно памяти", h / 3 + 2, w);
-		}
+			g.drawRect(0, top, w - 1, box);
+			wrap(g, text, top + 2, w);
+		}
+	}
+
+	/**
+	 * Текст сообщения: что случилось и что не загрузилось
+	 */
+	private String messageText()
+	{
+		String what;
+		if (failed == 0)
+			what = "список новостей";
+		else if (failed == 1)
+			what = "новость";
+		else if (failed == 2)
+			what = "картинку";
+		else
+			what = null;
+		if (message == 1)
+			return what == null ? "Ошибка связи с сервером" : "Ошибка связи с сервером: не удалось загрузить " + what;
+		if (message == 2)
+			return what == null ? "Недостаточно памяти" : "Недостаточно памяти, чтобы загрузить " + what;
+		return "Неизвестная ошибка " + message;
 	}
 
 	/**
@@ -308,13 +348,14 @@
 	}
 
 	/**
-	 * Вывести текст с переносом по ширине; вернуть позицию под ним
+	 * Вывести текст с переносом по ширине; вернуть позицию под ним.
+	 * При g == null текст только измеряется шрифтом по умолчанию
 	 */
 	private int wrap(Graphics g, String text, int y, int w)
 	{
 		if (text == null)
 			return y;
-		Font f = g.getFont();
+		Font f = g != null ? g.getFont() : Font.getDefaultFont();
 		int start = 0;
 		while (start < text.length())
 		{
@@ -330,7 +371,8 @@
 			// слово длиннее строки разрывается
 			if (end == start)
 				end = i;
-			g.drawString(text.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
+			if (g != null)
+				g.drawString(text.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
 			y += f.getHeight();
 			start = end;
 			if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
